The package list cannot show which package the user has picked. Every row looks the same, so before buying there is no visible sign of the current choice. The list should be able to mark one chosen row and report it, and replacing the list should drop an old choice.

Today the adapter only renders rows. `getView` fills `tvPkgName` and `tvPkgGoldNum` from the `PackageInfo` at each position and returns the row. No state records a chosen package. A screen that lets the user tap a package before paying has to track the choice itself and has no way to make the list reflect it. Because rows are recycled through the `ViewHolder` in each view's tag, any highlighting done from outside on a row view would stick to whichever package that view is reused for next.

The choice belongs in the adapter, where each row is rebuilt. I will keep a chosen position, initially -1, and add methods to set and read it. In `getView` I will call `convertView.setSelected(position == mSelectedPosition)` on every pass, for new and recycled rows alike. That way a reused view never carries a stale highlight. I use the view's selected state rather than hard-coding a background colour in Java. The row layout probably already has, or can take, a selector drawable, which keeps styling in resources. The setter calls `notifyDataSetChanged` itself, since a selection change is always meant to be seen. `setDataEntity` keeps its current contract of leaving the redraw to the caller.

Edge cases:
- `setDataEntity` must reset the choice to -1. Otherwise, with position 2 chosen, loading a shorter list of two packages would leave a position that points at nothing. Loading a different list of five would silently highlight an unrelated package.
- Passing -1 clears the selection.
- Positions outside the list simply match no row, so nothing is highlighted.

A test should pin three things. With three packages and position 1 chosen, only the row for position 1 reports `isSelected()`. After `setDataEntity`, `getSelectedPosition` returns -1. A recycled view taken from the chosen row and bound to position 0 comes back unselected.

For example, take three packages with position 1 tapped. Today all three rows render identically and the adapter forgets the tap. Under the new lines, row 1 is selected, rows 0 and 2 are not, and `getSelectedPosition()` returns 1. After `setDataEntity(null)`, the list is empty and the position is -1. The price and coin texts are unchanged in every case.

@@ -23,11 +23,12 @@
 
     private Context mContext;
     private List<PackageInfo> mListData;
+    private int mSelectedPosition = -1;
 
     /**
      * Replacing the list does not redraw anything, so the caller must call notifyDataSetChanged
      * afterwards. A null argument becomes an empty list, which keeps getCount from ever seeing
-     * null after this call.
+     * null after this call. Any chosen row is cleared, since its position belonged to the old list.
      */
     public void setDataEntity(ArrayList<PackageInfo> data) {
         if (data != null) {
@@ -35,6 +36,19 @@
         } else {
             mListData = new ArrayList<>();
         }
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public BuyPkgAdapter(Context context, List<PackageInfo> mListData) {
@@ -92,6 +106,8 @@
         // "150.0" then goes through stringToMoney. A null or non-numeric price makes parseDouble
         // throw, which stops the row from being built.
         holder.tvPkgGoldNum.setText(StringUtil.stringToMoney(Double.parseDouble(info.getPrice())*100 + "")+"金币");
+        // Set on every pass so a recycled row never keeps the highlight of another package.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
